The skin smoothing filter has two tuning values fixed in its code: the blur behind stages A and B always runs at strength 7, and stage C always gets exactly half of the smoothing amount. Callers can change the amount, the opacity, the base level and the glow. They cannot tune how wide the blur reaches or how much detail stage C brings back. That makes the look hard to adapt to different frame sizes or faces. Both values should be adjustable at runtime, readable back, and resettable to today's defaults. Today's default output must stay unchanged.

Right now `setupPipeline` creates the dual-pass blur as a local variable and calls `dualFilter.setStrength(7f)` once. After the constructor returns, nothing can reach that filter again. Stage C's opacity is computed in `applySmoothing` as `smoothAmount * 0.5f`, so the share of the smoothing amount that goes into stage C is also a literal. These two numbers shape the result the most after the amount itself. One sets the radius of the blur, which feeds A's second input and B's second input. The other sets how strongly the glow-masked branch is blended back in at C. Neither can be touched from outside.

The renderer that owns this filter already pushes opacity, glow offset, glow level, base level and smooth amount every time it updates. Adding two more setters fits that usage. The existing calls keep their signatures and behaviour.

For the blur, I need the `DualPassFilter` instance to live past `setupPipeline`, so I make it a field. The wiring chain calls `setNextFilter(dualFilter)` and `connectNext(dualFilter, ...)`. Those calls resolve to the field under the same name, so the graph is wired exactly as before. The initial strength now comes from a `blurStrength` field that defaults to a `DEFAULT_BLUR_STRENGTH` constant of 7.

Field initializers run after `super(target)` and before the rest of the constructor body. So `blurStrength` already holds 7 when `setupPipeline` reads it, and a freshly built filter gets the same strength as today.

`setBlurStrength` stores the value and forwards it straight to `dualFilter.setStrength`. It does not rebuild the graph. Rebuilding would mean re-adding inputs to the `ChainedFilter`, which the class was never written to do twice. `setStrength` is probably just a uniform or per-draw parameter on the blur, so calling it again after construction should take effect on the next frame. That still has to be confirmed against `DualPassFilter`. A negative strength has no sensible meaning for a blur, so I clamp it to 0 with `Math.max` instead of passing it through. I do not add an upper bound, because I do not know the blur's practical limit.

For stage C, I replace the literal `0.5f` with a `detailRatio` field that defaults to `DEFAULT_DETAIL_RATIO`, which is 0.5. `setDetailRatio` clamps the ratio to [0, 1] and then calls `applySmoothing`. This follows the same pattern as `setOpacity` and `setSmoothAmount`. The clamp keeps stage C's opacity at or below stage D's, which is `smoothAmount`, as long as `smoothAmount` itself is not negative. A ratio of 0 drops stage C's contribution to zero opacity, and 1 makes C as strong as D.

I considered a different shape for stage C: a separate absolute opacity for it. The existing design ties C to `smoothAmount`, and that coupling is useful. Turning the main amount down should still fade C along with it. A ratio keeps that relationship and only exposes the proportion.

Worked examples for the stage opacities, using the formulas in `applySmoothing`. With the defaults, `smoothAmount` 0.55 and `opacity` 1, A and B get 0.55, C gets 0.55 × 0.5 = 0.275 and D gets 0.55. That is identical to the current lines, and the field comment about the defaults stays true. With `smoothAmount` 0.8 and `opacity` 0.5 at the default ratio, A and B get 0.4, C gets 0.4 and D gets 0.8. This is the same example the current comment gives. If a caller then sets the detail ratio to 0.75, C becomes 0.8 × 0.75 = 0.6 while A, B and D stay at 0.4, 0.4 and 0.8. Today there is no way to reach that combination. A ratio of 1.5 clamps to 1 and gives C 0.8.

I also add getters for both values so callers can read back the clamped result. I add a `resetTuning` method that puts the blur strength back to 7 and the ratio back to 0.5, pushes the strength to the blur and reapplies the opacities. These methods serve the same purpose: they make the two new knobs usable without the caller having to remember the defaults. I leave out getters for the existing amounts, since that would be a separate concern.

Several comments become false and need fixing. The class header says the graph uses "a strength-7 blur", and that changing smoothAmount or opacity reapplies the stage opacities. The blur's 7 is now only a default, and the detail ratio also triggers a reapply. The comment above `applySmoothing` says C and D "depend on smoothAmount alone". That is no longer accurate for C, which also depends on the ratio. I rewrite it so opacity is still described as affecting only A and B. The comment now states C as smoothAmount times the detail ratio, and it keeps the 0.8 / 0.5 example with the default ratio mentioned explicitly.

Edge cases. `setBlurStrength(0)` is allowed and forwarded. What the blur does at zero is up to `DualPassFilter`, probably a pass-through or near pass-through. NaN inputs would pass through `Math.max`/`Math.min` as NaN, just as NaN already passes through `setSmoothAmount` today. I do not add special handling there, to stay consistent with the existing setters.

A test should pin down four things. First, a new filter gives stage opacities 0.55, 0.55, 0.275 and 0.55 and blur strength 7. Second, setting the ratio to 0.75 with smoothAmount 0.8 gives C 0.6 and leaves A, B and D unaffected. Third, ratios outside [0, 1] and negative strengths are clamped as described and read back clamped from the getters. Fourth, `resetTuning` restores the defaults and reapplies them to the stages and the blur.

@@ -1,8 +1,10 @@
 /*
- * Builds a smoothing graph from a base smoothing shader, a strength-7 blur and a shape-mask group.
+ * Builds a smoothing graph from a base smoothing shader, a dual-pass blur (strength 7 by default)
+ * and a shape-mask group.
  * These are combined through four OpacityFilter stages whose BlendPrograms come from
  * EffectResourceManager. The constructor wires the graph, then applies the default amounts.
- * Changing smoothAmount or opacity reapplies all four stage opacities.
+ * Changing smoothAmount, opacity or the detail ratio reapplies all four stage opacities; the blur
+ * strength can be changed after construction and goes straight to the blur filter.
  */
 package filters2;
 
@@ -20,6 +22,7 @@
     private OpacityFilter smoothStageB;
     private OpacityFilter smoothStageC;
     private OpacityFilter smoothStageD;
+    private DualPassFilter dualFilter;
 
     private final EffectResourceManager sourceParams;
     private ShapeFilterGroup glowStage;
@@ -29,6 +32,19 @@
      */
     private float smoothAmount = 0.55f;
     private float opacity = 1f;
+
+    private static final float DEFAULT_BLUR_STRENGTH = 7f;
+    private static final float DEFAULT_DETAIL_RATIO = 0.5f;
+
+    /**
+     * Strength of the blur that feeds stages A and B; never negative.
+     */
+    private float blurStrength = DEFAULT_BLUR_STRENGTH;
+
+    /**
+     * Share of smoothAmount given to stage C, kept within [0, 1].
+     */
+    private float detailRatio = DEFAULT_DETAIL_RATIO;
 
     public SkinSmoothFilter(RenderTarget target, EffectResourceManager sourceParams) {
         super(target);
@@ -41,8 +57,8 @@
         baseFilter = new BaseSmoothFilter();
         GlFilter baseWrapper = new GlFilter(target, baseFilter);
 
-        DualPassFilter dualFilter = new DualPassFilter(target);
-        dualFilter.setStrength(7f);
+        dualFilter = new DualPassFilter(target);
+        dualFilter.setStrength(blurStrength);
 
         BlendProgram smoothBlend = sourceParams.getTexture(9);
         // A and B share one BlendProgram; OpacityStage sets the opacity uniform before each draw,
@@ -83,11 +99,12 @@
     }
 
     private void applySmoothing() {
-        // opacity scales only A and B, while C and D depend on smoothAmount alone: smoothAmount
-        // 0.8 with opacity 0.5 gives A and B 0.4, C 0.4 and D 0.8.
+        // opacity scales only A and B. C is smoothAmount times detailRatio and D is smoothAmount:
+        // with the default ratio 0.5, smoothAmount 0.8 with opacity 0.5 gives A and B 0.4, C 0.4
+        // and D 0.8.
         smoothStageA.setOpacity(opacity * smoothAmount);
         smoothStageB.setOpacity(opacity * smoothAmount);
-        smoothStageC.setOpacity(smoothAmount * 0.5f);
+        smoothStageC.setOpacity(smoothAmount * detailRatio);
         smoothStageD.setOpacity(smoothAmount);
     }
 
@@ -115,4 +132,32 @@
         this.smoothAmount = smoothAmount;
         applySmoothing();
     }
+
+    public void setBlurStrength(float strength){
+        // Negative strengths have no meaning for the blur, so they are treated as 0.
+        blurStrength = Math.max(0f, strength);
+        dualFilter.setStrength(blurStrength);
+    }
+
+    public float getBlurStrength(){
+        return blurStrength;
+    }
+
+    public void setDetailRatio(float ratio){
+        // Clamped to [0, 1] so stage C never exceeds stage D for a non-negative smoothAmount:
+        // ratio 0.75 with smoothAmount 0.8 gives C 0.6.
+        detailRatio = Math.max(0f, Math.min(1f, ratio));
+        applySmoothing();
+    }
+
+    public float getDetailRatio(){
+        return detailRatio;
+    }
+
+    public void resetTuning(){
+        blurStrength = DEFAULT_BLUR_STRENGTH;
+        detailRatio = DEFAULT_DETAIL_RATIO;
+        dualFilter.setStrength(blurStrength);
+        applySmoothing();
+    }
 }
